If the button is recomposed with a different isEnabled value or a different onClick callback while a finger is down on it, the press breaks. The circle stays shrunk after the finger lifts, until the button is pressed again, and the tap is lost. Connection changes can easily arrive during a press, so this matters.

A press should survive such updates. The circle must return to full size whenever a press ends, for whatever reason. A completed tap must use the isEnabled value and the callback that are current at release. The public parameters and the press animation's look stay as they are.

The gesture handler in ButtonSurface is installed with pointerInput(pressHandler, onClick). Both keys are lambdas, and pointerInput cancels its running block and starts a new one whenever a key changes. So the lifetime of a press is tied to the identity of two callbacks, although neither callback has anything to do with whether a finger is still down.

The onClick key is the one that changes in practice. AnimatedConnectionButton passes { if (isEnabled) onClick() }, which captures both isEnabled and the caller's callback. When either of them changes, that lambda is a different object, and the key comparison fails. A caller whose own callback is recreated on every recomposition probably triggers this even when isEnabled stays the same.

The damage comes from what happens inside onPress at that moment. The present code calls pressHandler(true), suspends in tryAwaitRelease(), and then calls pressHandler(false). The comment there says the flag is cleared on both release and cancel, and that holds for a gesture cancelled by pointer events, because tryAwaitRelease() then returns false. It does not hold when the coroutine itself is cancelled. In that case tryAwaitRelease() throws a CancellationException, and pressHandler(false) is never reached.

Take a button that is held while isEnabled goes from true to false. Under the present lines, pressed is true, the scale target is 0.92f, and the recomposition restarts the handler. The new handler waits for a fresh down event, so it ignores the lift of the finger that is already down. After the lift, pressed is still true and the circle rests at 0.92f. Only another complete press clears it. Under the new lines, the same handler is still waiting, the release resumes it, pressed becomes false, and the scale moves back to 1.0f over 160 ms.

The opposite change loses a tap. Suppose the finger goes down while isEnabled is false and lifts after it has become true. The comment above the ButtonSurface call says the isEnabled check runs at tap time, and that a button that becomes enabled needs no new gesture setup. Today the setup is in fact replaced, the tap in progress is dropped, and onClick is not called. With the new lines, onTap fires on release, the current lambda sees isEnabled as true, and onClick runs once. The comment's promise becomes true, and I reword it to cover changes during a press.

The first part of the fix is therefore to stop restarting the handler. I key pointerInput on Unit and let onTap reach the callback through rememberUpdatedState. The handler reads currentOnClick at the moment of the tap, so it gets the lambda from the latest composition. Keying on Unit alone would be wrong, because the block would then keep the very first onClick, with a stale isEnabled and a stale caller callback.

The second part is to make the reset unconditional. I put tryAwaitRelease() in a try block and clear the flag in finally. With a stable key, cancellation becomes rare, but it can still happen: Compose also resets a pointerInput block when the density changes, for example. The flag should not depend on knowing every such case, and finally covers normal release, pointer cancel and coroutine cancellation alike.

I considered adding only the finally and leaving the keys alone. That would cure the stuck scale, but the circle would spring back while the finger is still down, and the tap would still be lost. I also considered adding only the stable key, which leaves the reset exposed to the remaining kinds of cancellation. The two parts address different failures, so I want both.

I also move the press flag and its scale animation from AnimatedConnectionButton into ButtonSurface. At present the flag lives in the outer composable, is set through a remembered onPressChange lambda, and is wrapped again as pressHandler, which is where the first pointerInput key comes from. With the state beside the handler, there is no press callback whose identity has to be kept stable. The handler writes pressed directly, and the code that sets it and the code that must clear it stand together.

A remembered state works here because the MutableState object stays the same across recompositions while ButtonSurface stays in the composition. The long-lived gesture block can capture it once and keep writing to the right object. This differs from onClick, which arrives as a plain parameter and needs the updated-state holder. If ButtonSurface leaves the composition, the flag goes with it, so a later appearance starts unpressed at 1.0f.

The composed wrapper around pointerInput goes as well. Its lambda reads nothing composable, and the state that the handler needs is now remembered in the body of ButtonSurface. Calling pointerInput directly in the modifier chain keeps the same position after size, scale and clip, so the touch area and the drawing order do not change. The import of composed is then no longer needed, since that wrapper is probably its only use, and rememberUpdatedState needs one.

The visible behaviour of an undisturbed press stays put. The scale targets are still 0.92f and 1.0f, the tween is still 160 ms with FastOutSlowInEasing, and the label is unchanged. A disabled button still shrinks when pressed, and its tap still does nothing, because the isEnabled check remains in the lambda that AnimatedConnectionButton passes. The signature of AnimatedConnectionButton does not change. Only the private ButtonSurface loses its scale and onPressChange parameters.

One consequence deserves a decision. If the button becomes disabled while it is held, the release now completes as a tap, but the current lambda finds isEnabled false and does not call onClick. If the caller supplies another callback during the press, the newer one runs. I think release time is the right moment for both, since a tap is only complete then, and the existing comment already describes the check as happening at tap time.

A Compose UI test can pin this down by splitting the gesture into a down and an up, with a state change and a wait for idle between them. With isEnabled changing from false to true, onClick should be called exactly once. With true to false, it should not be called at all. With the callback replaced, only the replacement should be called. The scale is harder to assert directly, but a screenshot after the release and 160 ms of animation should match the unpressed button. A drag that leaves the button before lifting should also end at full size without a click.

@@ -1,10 +1,11 @@
 /*
  * Draws a round connection button made of layers. An outer radial glow pulses behind a circle, and
  * the circle clips two slowly turning fog images with a status icon on top. The connection state
- * picks the fog tint and the glow colour, which are computed once per state value. A press flag
- * lives in the top composable and is set through a callback from the gesture handler in
- * ButtonSurface. That flag drives a short scale animation that shrinks the circle while it is
- * held. A tap calls onClick only when isEnabled is true, but the press animation runs either way.
+ * picks the fog tint and the glow colour, which are computed once per state value. ButtonSurface
+ * owns the press flag together with the gesture handler that sets it, and the flag drives a short
+ * scale animation that shrinks the circle while it is held. The handler keeps running across
+ * recompositions, so an update during a press neither drops the tap nor leaves the circle shrunk.
+ * A tap calls onClick only when isEnabled is true, but the press animation runs either way.
  */
 package unnamed
 
@@ -27,10 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -72,21 +73,6 @@
     fogSize: Dp = 700.dp,
     fogSize2: Dp = 600.dp,
 ) {
-    // Changed only by the remembered onPressChange lambda below; remember keeps it across
-    // recompositions.
-    var pressed by remember { mutableStateOf(false) }
-
-    // Moves toward 0.92 while pressed and back to 1.0 on release, taking 160 ms per move. If the
-    // target flips mid-move, it continues from the current value instead of jumping.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.92f else 1.0f,
-        animationSpec = tween(
-            160,
-            easing = FastOutSlowInEasing
-        ),
-        label = "press_scale"
-    )
-
     // Fog and glow colours for each connection state
     val colors = remember(state) {
         // Connected has a null fog, so the fog draws untinted while the glow still uses
@@ -113,13 +99,12 @@
             size = outerSize
         )
 
-        // The isEnabled check runs at tap time, so a button that becomes enabled needs no new
-        // gesture setup to respond.
+        // The isEnabled check runs at tap time. ButtonSurface always calls the latest onClick
+        // lambda, so isEnabled may change during a press and the tap follows the new value without
+        // a new gesture setup.
         ButtonSurface(
             state = state,
             colors = colors,
-            scale = scale,
-            onPressChange = remember { { isPressed: Boolean -> pressed = isPressed } },
             onClick = { if (isEnabled) onClick() },
             buttonSize = buttonSize,
             iconSize = iconSize,
@@ -295,15 +280,30 @@
 private fun ButtonSurface(
     state: ConnectionState,
     colors: ButtonGlowColors,
-    scale: Float,
-    onPressChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     buttonSize: Dp,
     iconSize: Dp,
     fogSize: Dp,
     fogSize2: Dp,
 ) {
-    val pressHandler: (Boolean) -> Unit = { isPressed -> onPressChange(isPressed) }
+    // True only while a press is in progress. Only the gesture handler below writes it; remember
+    // keeps the same state object across recompositions, so the handler can hold on to it.
+    var pressed by remember { mutableStateOf(false) }
+
+    // Moves toward 0.92 while pressed and back to 1.0 on release, taking 160 ms per move. If the
+    // target flips mid-move, it continues from the current value instead of jumping.
+    val scale by animateFloatAsState(
+        targetValue = if (pressed) 0.92f else 1.0f,
+        animationSpec = tween(
+            160,
+            easing = FastOutSlowInEasing
+        ),
+        label = "press_scale"
+    )
+
+    // The gesture handler outlives recompositions, so it reaches onClick through this state. A tap
+    // then runs the callback that is current on release, not the one from when the press began.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     // Order matters here. size sets the layout box, scale shrinks the drawn circle on press, and
     // clip rounds everything drawn inside.
@@ -312,21 +312,24 @@
             .size(buttonSize)
             .scale(scale)
             .clip(CircleShape)
-            .composed {
-                // Reports press/release for the scale animation and fires the click on tap
-                pointerInput(pressHandler, onClick) {
-                    // onPress sets the flag to true, then suspends until release or cancel, and
-                    // clears it in both cases. onTap fires only on a completed release, so a
-                    // cancelled drag resets the scale without clicking.
-                    detectTapGestures(
-                        onPress = {
-                            pressHandler(true)
+            // Tracks press/release for the scale animation and fires the click on tap. The constant
+            // key keeps a press alive when the callback changes; a changing key would cancel it.
+            .pointerInput(Unit) {
+                // onPress sets the flag to true, then suspends until release or cancel. The finally
+                // block clears it in both cases, and also when this coroutine is cancelled while it
+                // waits. onTap fires only on a completed release, so a cancelled drag resets the
+                // scale without clicking.
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        try {
                             tryAwaitRelease()
-                            pressHandler(false)
-                        },
-                        onTap = { onClick() }
-                    )
-                }
+                        } finally {
+                            pressed = false
+                        }
+                    },
+                    onTap = { currentOnClick() }
+                )
             },
         contentAlignment = Alignment.Center
     ) {
